The builder for the sign-in options gives callers no way to say what they want. It can be created and built, but none of the request flags, token timestamps, server client id or account name can be chosen from another class, so every instance ends up with all flags false and everything else null. Make each of these settings configurable on the builder, in a style that can be chained, so an app can ask for an email address or supply its server client id. A builder that is left alone must still give today's defaults, and clearing an optional value should be possible.

Builder keeps its state in private fields, among them accountName and serverClientId, and goes straight from those declarations to the method that returns a new SignInOptions. Nothing in between assigns a field. The comment above the fields says they keep Java defaults until assigned, but a class in another file has no means of assigning them, because they are private and no method is offered. The options type can describe a request that nobody outside it can make.

This matters because the options are really consumed. SignInClientBuilder casts the options it receives to SignInOptions and falls back to SignInOptions.DEFAULT, and SIGN_IN_API is typed on SignInOptions as well. A caller who goes to the trouble of building an instance today gets one with the same contents as that fallback, so passing options explicitly achieves nothing. The gap is in the builder, and that is where I want to close it.

I add one setter per field, each assigning its value and returning the Builder so calls can be chained. Making the SignInOptions constructor public would be the other obvious route, but the class header describes that constructor as private and fed by the builder's fields, and a long positional list of flags and strings is easy to get wrong at a call site. Named setters keep the value next to its meaning, and instances stay immutable.

I considered tying settings together, for instance making the id token request demand a server client id, or having build reject a refresh token flag without one. Nothing in this code states such a rule, so I would be inventing a constraint that the sign-in service may not share. Plain setters leave each setting independent, just as the fields are. The flag setters take a boolean instead of only switching on, so code that computes a choice can pass it directly and a later call can reverse an earlier one.

For the timestamps I accept a nullable Long and not a primitive long. The field comment says an unset timestamp is null, and null is a different statement from zero milliseconds, so the setter has to be able to express both. Passing 0L stores zero, and passing null returns the field to its unset state. The two strings are nullable for the same reason. A long argument boxes automatically, though a bare int literal such as 5 does not convert to Long, so callers write 5L.

Take a caller who wants an email address and has the client id "client-1". Under the present code the best they can write is new SignInOptions.Builder().build(), where getRequestEmail() gives false and getServerClientId() gives null. With the setters they write new SignInOptions.Builder().setRequestEmail(true).setServerClientId("client-1").build(), and those getters give true and "client-1", while getRequestProfile() remains false and getAccountName() remains null because nobody touched them.

Existing behaviour stays put because I give no field an initial value. An unconfigured Builder still holds false for each flag and null for the rest, so DEFAULT has the same contents and the fallback in SignInClientBuilder is unaffected. Reusing a Builder is harmless too: booleans, String and Long are all immutable values, so calling a setter after one build influences only the next instance. The comments do need attention: the class header should say that settings can be chosen on Builder, the Builder description should explain chaining, and the note on the fields should tie the defaults to the setters.

A test should set every value to something distinct from its default and read each back through its getter, preferably turning on one flag at a time, since that is what exposes two booleans being crossed on their way through the constructor. Giving the account name and client id different strings, and the two timestamps different numbers such as 1000L and 2000L, does the same for those pairs. I would also pin that an untouched Builder yields only false and null, that null clears a timestamp set earlier, and that a second build after a further setter call leaves the first instance as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable sign-in settings: four request flags, two nullable token timestamps in
- * milliseconds, a server client id and an account name. Instances are made through Builder.build,
- * which hands its fields to the private constructor, and are read through the getters;
+ * milliseconds, a server client id and an account name. Each can be set on Builder; instances are
+ * made through Builder.build, which hands its fields to the private constructor, and are read
+ * through the getters;
  * SignInClientBuilder uses DEFAULT when it is given no options.
  */
 package signin;
@@ -84,12 +85,12 @@
     }
 
     /**
-     * Builder for {@link SignInOptions}.
+     * Builder for {@link SignInOptions}. Each setter returns this builder, so calls can be chained.
      */
     public static final class Builder {
 
         /**
-         * Fields keep Java defaults until assigned: false for each flag and null for the strings
+         * Fields keep Java defaults until their setter is called: false for each flag and null for the strings
          * and Long timestamps, which is exactly what DEFAULT holds.
          */
         private boolean requestIdToken;
@@ -102,6 +103,48 @@
 
         private String accountName;
         private String serverClientId;
+
+        public final Builder setRequestIdToken(boolean requestIdToken) {
+            this.requestIdToken = requestIdToken;
+            return this;
+        }
+
+        public final Builder setRequestEmail(boolean requestEmail) {
+            this.requestEmail = requestEmail;
+            return this;
+        }
+
+        public final Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setRequestProfile(boolean requestProfile) {
+            this.requestProfile = requestProfile;
+            return this;
+        }
+
+        /** Sets the token expiry time in milliseconds, or null to leave it unset. */
+        public final Builder setTokenExpiryMillis(@Nullable Long tokenExpiryMillis) {
+            this.tokenExpiryMillis = tokenExpiryMillis;
+            return this;
+        }
+
+        /** Sets the token issue time in milliseconds, or null to leave it unset. */
+        public final Builder setTokenIssuedMillis(@Nullable Long tokenIssuedMillis) {
+            this.tokenIssuedMillis = tokenIssuedMillis;
+            return this;
+        }
+
+        public final Builder setAccountName(@Nullable String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setServerClientId(@Nullable String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
 
         /**
          * Returns a new {@link SignInOptions} based on the given options.
